The registration screen can crash when a result arrives after the user has left it. A Facebook login failure, an alert message from the presenter, or one of the two account-verification dialogs can be triggered after the fragment is detached from its Activity. These paths use the Activity without checking it, so the app throws instead of just skipping a message nobody can see. The registering dialog already handles this case. The croutons and the verification dialogs should handle it the same way. The same goes for the "OK" button that closes the screen.

The view gets most of its Activity-bound behaviour through `getActivity()`, which just forwards to `mFragment.getActivity()`. That returns null once the fragment is detached. Only `showRegisteringDialog` checks for this: it creates its dialog only when `getActivity() != null`. The other methods that report an outcome do not check. The presenter calls them after network or Facebook callbacks finish, and those callbacks can easily outlive the screen, for example when the user presses back during a slow registration.

`showFacebookRegistrationError` passes `getActivity()` straight into `Crouton.showText`. With a detached fragment that argument is null, and Crouton will probably fail on it with a NullPointerException. `showAlertCrouton(String)` has the same problem. It only filters out a null message, not a null Activity. `showAlertCrouton(int)` fails even earlier. It resolves the text through `mFragment.getString(messageRes)`, and `Fragment.getString` throws IllegalStateException when the fragment is not attached. So for a resource id like `R.string.message_facebook_unable_to_login`, a detached fragment currently throws before any crouton code runs. With the new check, the method simply returns.

The two verification dialogs have the same weakness. `showVerifyYourEmailDialog` and `showVerifyInProgressDialog` both build their title and body through `getActivity().getResources()`, which dereferences null directly. The OK listener in `showVerifyInProgressDialog` calls `getActivity()` twice more, for `setResult(Activity.RESULT_CANCELED)` and `finish()`. That runs later, on a click, so even a dialog that was shown safely can crash there if the hosting Activity is gone by then.

I follow the pattern `showRegisteringDialog` already uses. Each method reads the Activity once and does nothing when it is null, and it passes that local reference to Crouton or to the resource lookup. I considered two alternatives. One is to make the presenter check attachment before calling the view. The presenter has no fragment, though, and the whole point of the contract is that it does not know about Android lifecycles. The other is to queue messages and replay them when the view comes back. That suits neither a transient crouton nor a dialog about a registration the user has already walked away from. Dropping the message silently matches what the registering dialog does today.

In `showAlertCrouton(int)` I check the Activity before calling `mFragment.getString`, because that call is the one that throws. I still delegate to the String overload, which now has its own check, so both entry points are covered. The String overload keeps ignoring null messages exactly as before. An empty but non-null string still reaches Crouton as it does now, because that behaviour belongs to a different question.

`showVerifyInProgressDialog` calls `removeRegisteringDialog()` first. I keep that call ahead of the new Activity check, so the registering dialog is still cleaned up through the child fragment manager whatever happens next. The same call is already made unguarded today, and moving it would change when the halting dialog disappears. The OK listener reads `getActivity()` once at click time. If the Activity is there, it sets the cancelled result and finishes. If not, it only dismisses the dialog. I read the Activity at click time rather than capturing it when the dialog is built, so the listener never holds a stale reference.

The comments need small updates to stay true. The note on `showAlertCrouton(String)` now says that a detached fragment also means nothing is shown. The note on the int overload explains why the text is resolved only while attached. The Facebook method gets a short explanation of why it may return early.

A test should detach the fragment, for example through a Robolectric fragment controller that has been taken through pause, stop and destroy. It should then call `showFacebookRegistrationError`, `showAlertCrouton` with both a String and a resource id, `showVerifyYourEmailDialog` and `showVerifyInProgressDialog`, and assert that none of them throws. A second case should keep the fragment attached, show the in-progress dialog, and click OK. It should check that the Activity finishes with `RESULT_CANCELED`, which is the unchanged behaviour. A third case should show that dialog, detach the host, and then click OK, expecting the dialog to dismiss without an exception.

@@ -308,7 +308,13 @@
 
   @Override
   public void showFacebookRegistrationError() {
-    Crouton.showText(getActivity(), R.string.message_facebook_unable_to_login, CroutonStyle.ALERT);
+    // The Facebook callback can arrive after the fragment has left its Activity. Crouton needs a
+    // live Activity, so the message is dropped in that case instead of crashing.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Crouton.showText(activity, R.string.message_facebook_unable_to_login, CroutonStyle.ALERT);
   }
 
   @Override
@@ -334,15 +340,21 @@
 
   @Override
   public void showAlertCrouton(String message) {
-    // A null message is ignored, so no empty crouton is shown.
-    if (message != null) {
-      Crouton.showText(getActivity(), message, Style.ALERT);
+    // A null message is ignored, so no empty crouton is shown. Nothing is shown either when the
+    // fragment is detached, since Crouton needs the hosting Activity.
+    Activity activity = getActivity();
+    if (message != null && activity != null) {
+      Crouton.showText(activity, message, Style.ALERT);
     }
   }
 
   @Override
   public void showAlertCrouton(int messageRes) {
-    // Resolves the resource to text and reuses the String overload.
+    // Resolves the resource to text and reuses the String overload. Fragment.getString throws
+    // when the fragment is detached, so the text is resolved only while an Activity is present.
+    if (getActivity() == null) {
+      return;
+    }
     showAlertCrouton(mFragment.getString(messageRes));
   }
 
@@ -359,8 +371,14 @@
 
   @Override
   public void showVerifyYourEmailDialog() {
-    final InfoDialogFragment dialog = InfoDialogFragment.newInstance(getActivity().getResources().getString(R.string.dialog_confirm_account_title),
-            getActivity().getResources().getString(R.string.dialog_confirm_account), 1);
+    // The dialog text comes from the hosting Activity; nothing is shown when the fragment is
+    // detached.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final InfoDialogFragment dialog = InfoDialogFragment.newInstance(activity.getResources().getString(R.string.dialog_confirm_account_title),
+            activity.getResources().getString(R.string.dialog_confirm_account), 1);
     dialog.setOKClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -375,16 +393,26 @@
     // Removes the registering dialog first so it does not stay open under this one. The text
     // matches showVerifyYourEmailDialog; only the OK action differs.
     removeRegisteringDialog();
-    final InfoDialogFragment dialog = InfoDialogFragment.newInstance(getActivity().getResources().getString(R.string.dialog_confirm_account_title),
-            getActivity().getResources().getString(R.string.dialog_confirm_account), 1);
+    // Nothing more is shown when the fragment is detached, since the text needs the Activity.
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    final InfoDialogFragment dialog = InfoDialogFragment.newInstance(activity.getResources().getString(R.string.dialog_confirm_account_title),
+            activity.getResources().getString(R.string.dialog_confirm_account), 1);
     dialog.setOKClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
         // OK closes the whole registration activity with a cancelled result instead of going back
-        // to the form.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
+        // to the form. If the Activity is already gone by the time of the click, only the dialog
+        // is dismissed.
+        Activity host = getActivity();
+        if (host == null) {
+          return;
+        }
+        host.setResult(Activity.RESULT_CANCELED);
+        host.finish();
       }
     });
     dialog.show(getChildFragmentManager(), "dialog");
